The client hub limits what a user sees through the "clientcut" scope, but only on its own screen. The list, pool and statistics screens it opens receive just the list name and the merchant flag. They cannot tell a user limited to their own clients from one who may see everything, so they cannot keep to the same limit. Those screens should receive the scope as well.

Today initData reads "clientcut" into clientCut and uses it to hide the all-clients button for scopes 1 and 2, and the group button for scope 1. The statistics case also uses the scope, to choose between 我的客户, 小组客户 and 全部客户 for "stattype". The scope itself never leaves this screen. openClients puts only "clienttype" and "isstatus" on the intent, and openPool only "pooltype" and "isstatus". The statistics intent carries "stattype" and "isstatus". The pool button leads to a screen where the user picks either the public pool or one group's pool. The statistics screen probably lets the user move between views. Neither can know that a scope-1 user should stay within their own clients. The hub hides buttons, but it hands the next screen nothing it could use to enforce the same rule.

I want every list, pool and statistics screen opened from here to receive the scope under the same key the hub reads, "clientcut". These three intents already share a pattern: each adds "isstatus" on its own line. I plan to move that into one private helper that adds both the merchant flag and the scope. That keeps the key names in one place and stops a future button from forwarding one extra but not the other. I considered deriving a richer value per button, such as passing the already-narrowed stat type everywhere. I prefer the raw scope, because the receiving screens can interpret it the same way this hub does, and "isstatus" stays untouched for them.

The platform branch of 我的客户 goes to MyClientActivity with only "titlestatu". It keeps that. That button is never hidden by the scope, and it is the platform's own client list where clients are added, so it is not one of the scoped lists. When "clientcut" is missing, clientCut is -1, and I pass -1 on as is. A receiving screen that reads the key with a default of -1 then behaves exactly as if nothing had been sent. The comment on clientCut already says -1 means the widest scope, so that remains true. The stattype choice is unchanged. Javadoc on openClients that describes exactly what it puts on the intent has to be updated to mention the scope.

Take a scope-1 user who taps 公共客户池. Today PublicClientsActivity gets pooltype 公共客户池 and isstatus, and nothing about the limit. Afterwards it also gets clientcut 1. A caller that sends no scope and taps 统计 today produces stattype 全部客户 with isstatus. Afterwards it produces the same two extras plus clientcut -1.

A test should start the hub with clientcut 2 and check that the intents for 小组客户, 客户池, both pools and the statistics button each carry clientcut 2 alongside the unchanged isstatus. It should also check that without the extra they carry -1.

@@ -99,20 +99,20 @@
                 // The statistics type follows the scope: 1 gives 我的客户, 2 gives 小组客户, and anything
                 // else, such as -1, gives 全部客户.
                 intent.putExtra("stattype", clientCut == 1 ? "我的客户" : clientCut == 2 ? "小组客户" : "全部客户");
-                intent.putExtra("isstatus", isStatus);
+                putScope(intent);
                 startActivity(intent);
                 break;
         }
     }
 
     /**
-     * Opens GroupClientActivity with the list's name under clienttype and the merchant flag under
-     * isstatus, the same key the pools and statistics use.
+     * Opens GroupClientActivity with the list's name under clienttype, plus the merchant flag and
+     * the client scope as putScope adds them, the same extras the pools and statistics get.
      */
     private void openClients(String clientType) {
         Intent intent = new Intent(this, GroupClientActivity.class);
         intent.putExtra("clienttype", clientType);
-        intent.putExtra("isstatus", isStatus);
+        putScope(intent);
         startActivity(intent);
     }
 
@@ -122,7 +122,17 @@
     private void openPool(String poolType) {
         Intent intent = new Intent(this, PublicClientsActivity.class);
         intent.putExtra("pooltype", poolType);
-        intent.putExtra("isstatus", isStatus);
+        putScope(intent);
         startActivity(intent);
     }
+
+    /**
+     * Adds what every list, pool and statistics screen needs to know about the user: the merchant
+     * flag under isstatus and the client scope under clientcut, so that screen can keep the user
+     * inside the same scope this hub applies. A missing scope is passed on as -1.
+     */
+    private void putScope(Intent intent) {
+        intent.putExtra("isstatus", isStatus);
+        intent.putExtra("clientcut", clientCut);
+    }
 }
